The player records its lifecycle state, but nothing answers the question callers actually have: may I start, pause, stop, prepare, seek or load a source right now? Each caller has to work out MediaPlayer's table of valid states by hand from the raw state, for example checking for PREPARED or PAUSED before starting. Those hand-written checks are easy to get wrong and will drift apart. The player should answer these questions itself from the state it already tracks, for each lifecycle operation and for each tracked operation kind, including the extra finished state.

The class overrides the MediaPlayer calls that change lifecycle state and records the state each call leads to, but it only ever exposes that state through getState. Every decision about what the player can do next is left to the caller. In the program, PlaybackController already decides whether a player can be resumed by comparing the cached state with PREPARED and PAUSED. That check is a partial copy of MediaPlayer's table of valid states, and any other place that starts, pauses or loads a source would need its own copy. Knowing that table is exactly what this class is for, so the predicates belong next to the state they read.

I want one public boolean method for each lifecycle operation: start, pause, stop, reset, prepare, setting a data source, and seeking. I also want one method that takes the existing Operation enum, so code that already thinks in terms of lastOperation can ask about an operation kind. Each method answers only from the recorded state. It does not call into MediaPlayer. That matches how getState already works: its comment says MediaPlayer itself is not queried. Because of that, every answer shares getState's limit. It is only as accurate as the last tracked call or listener update.

The sets come from MediaPlayer's table. Start is valid in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. Pause is valid in STARTED, PAUSED and PLAYBACK_COMPLETED. Stop is valid in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. Prepare is valid in INITIALIZED and STOPPED. Seeking shares start's set. Setting a data source is valid only in IDLE. Reset is valid everywhere except END, because a released player cannot be reset, while an ERROR player can only leave that state through reset. PREPARING allows none of the playback operations. The asynchronous prepare has not finished, and this class sets PREPARING right after super.prepareAsync returns, so the state stays there until the listener records PREPARED.

The extra PLAYBACK_FINISHED state needs its own decision. The getCurrentPosition comment says that in this state the player has been reset. For MediaPlayer, then, the object is idle underneath. So setting a data source must be allowed there, and start, pause, stop, prepare and seek must not be. I therefore treat PLAYBACK_FINISHED like IDLE when deciding whether a source may be set. I also keep reset allowed, since it is not END. Seeking is deliberately not allowed, even though getCurrentPosition answers from the cached duration there. A seek would reach the reset player and fail.

I considered a single table, such as a map from Operation to a set of states. The Operation enum, however, has no seek or reset entry, and I must not add values to it. PlayerEventListener compares lastOperation against PAUSE, and a new recorded operation kind, such as seeking after a pause, would change which errors end up as PLAYBACK_FINISHED. Individual methods with a small switch each keep the enum untouched. They also let seek and reset have predicates without becoming tracked operations. The Operation-based method then simply dispatches to the matching predicate, so the two views cannot disagree.

I also considered putting the checks inside the overrides and refusing calls the state does not allow. That would change behaviour that callers rely on today. The overrides currently always forward to super and let MediaPlayer throw, and ChapterPlayer calls reset, setDataSource and pause in sequence without any such gate. The predicates stay advisory. Nothing in pause, start, stop, reset, prepareAsync or the setDataSource overloads changes, and getState still returns exactly what it returns now.

To keep each rule next to the operation it describes, I place each predicate directly above its override: canPause above pause, canStart above start, canStop above stop, canReset above reset, canPrepare above prepareAsync, and canSetDataSource above the first setDataSource overload. canSeek goes above getCurrentPosition's documentation, because there is no seekTo override for it to sit beside. canPerform goes after getState. The file's opening comment gains a sentence saying the player can now answer these questions. getState's comment gains a note that the predicates inherit its limits.

Here is an example. After a successful pause(), state is PAUSED. Today a caller sees only PAUSED and has to know what follows from it. With the predicates, canStart, canPause, canStop and canSeek return true, canPrepare and canSetDataSource return false, and canReset returns true. canPerform(Operation.START) returns true, and canPerform(Operation.SET_DATA_SOURCE) returns false.

A second example: after the listener moves a paused player that hit an error into PLAYBACK_FINISHED, getCurrentPosition still returns the cached duration, exactly as now. canSetDataSource returns true, so a caller can load the next chapter. canStart, canSeek and canPrepare return false, and canPerform(Operation.PAUSE) returns false. Without the predicates, a caller that treated this state like PAUSED would call start on a reset player.

There are edge cases. ERROR answers true only for canReset. END answers false for everything, including canReset. The state field is written directly by PlayerEventListener, so a predicate reflects a callback only after the listener has stored the new state. The javadoc on getState and the predicates says this, without promising more. The switch statements use the enum constants unqualified inside the class, which is valid Java. Each switch has a default that returns false, so a state added later without a rule is treated as not allowed rather than silently allowed. I will not touch PlaybackController's own check. Its condition is narrower than canStart because it excludes STARTED and PLAYBACK_COMPLETED, and changing it is a separate decision for that class.

A test should set state, which is protected and in the same package as the listener, to every PlayerState value. It should then assert the full truth table for each predicate, with particular attention to PREPARING, ERROR, END and PLAYBACK_FINISHED. Those four are where the rules differ from a naive reading. It should also assert that canPerform agrees with the specific predicate for each of the five Operation values in every state.

A second group of tests should drive the real overrides. After reset the state is IDLE, so canSetDataSource is true and canStart is false. After setDataSource the state is INITIALIZED, so canPrepare is true and canStart is false. After prepareAsync the state is PREPARING, so everything except canReset is false. These tests show that the predicates follow the states the overrides already record, without any change to those overrides.

Nothing here changes a stored format, a protocol or an existing result. The public surface only grows by eight boolean methods, and every existing line in the callers compiles and behaves as before.

@@ -3,7 +3,9 @@
  * back. Each overridden call forwards to MediaPlayer and only then records the state that call
  * leads to. PlayerEventListener, in the same package, updates the same fields from asynchronous
  * callbacks. getCurrentPosition uses the cached duration to answer for a player that was reset
- * after an error during a pause.
+ * after an error during a pause. The can... methods answer from the recorded state whether
+ * MediaPlayer would accept an operation now, following the table of valid states in MediaPlayer's
+ * documentation.
  */
 package com.beltabex.bookplayer.playback2;
 
@@ -54,6 +56,20 @@
     /** The length of the loaded track, read when it was prepared; a reset player knows none. */
     protected int duration;
 
+    /**
+     * Whether the recorded state allows pause: STARTED, PAUSED or PLAYBACK_COMPLETED.
+     */
+    public boolean canPause() {
+        switch (state) {
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void pause() {
         lastOperation = Operation.PAUSE;
@@ -63,6 +79,22 @@
         state = PlayerState.PAUSED;
     }
 
+    /**
+     * Whether the recorded state allows start: PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED.
+     * PREPARING is not enough; the asynchronous prepare has to finish first.
+     */
+    public boolean canStart() {
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void start() {
         lastOperation = Operation.START;
@@ -70,6 +102,23 @@
         state = PlayerState.STARTED;
     }
 
+    /**
+     * Whether the recorded state allows stop: PREPARED, STARTED, PAUSED, STOPPED or
+     * PLAYBACK_COMPLETED.
+     */
+    public boolean canStop() {
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void stop() {
         lastOperation = Operation.STOP;
@@ -83,10 +132,31 @@
         state = PlayerState.END;
     }
 
+    /**
+     * Whether the recorded state allows reset: every state except END. Reset is the only way out
+     * of ERROR.
+     */
+    public boolean canReset() {
+        return state != PlayerState.END;
+    }
+
     @Override
     public void reset() {
         super.reset();
         state = PlayerState.IDLE;
+    }
+
+    /**
+     * Whether the recorded state allows prepareAsync: INITIALIZED or STOPPED.
+     */
+    public boolean canPrepare() {
+        switch (state) {
+            case INITIALIZED:
+            case STOPPED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,6 +168,20 @@
         state = PlayerState.PREPARING;
     }
 
+    /**
+     * Whether the recorded state allows setDataSource: IDLE, or PLAYBACK_FINISHED, in which the
+     * player has been reset and is idle underneath.
+     */
+    public boolean canSetDataSource() {
+        switch (state) {
+            case IDLE:
+            case PLAYBACK_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
@@ -134,6 +218,22 @@
         lastOperation = Operation.SET_DATA_SOURCE;
         super.setDataSource(path);
         state = PlayerState.INITIALIZED;
+    }
+
+    /**
+     * Whether the recorded state allows seekTo: PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED.
+     * PLAYBACK_FINISHED is excluded because the player underneath has been reset.
+     */
+    public boolean canSeek() {
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,9 +251,30 @@
 
     /**
      * Returns the state last set here or by PlayerEventListener; MediaPlayer itself is not
-     * queried.
+     * queried. The can... methods answer from this same state and share its limits.
      */
     public PlayerState getState() {
         return state;
     }
+
+    /**
+     * Whether the recorded state allows the given kind of operation; each kind is answered by the
+     * matching can... method.
+     */
+    public boolean canPerform(Operation operation) {
+        switch (operation) {
+            case PAUSE:
+                return canPause();
+            case START:
+                return canStart();
+            case STOP:
+                return canStop();
+            case SET_DATA_SOURCE:
+                return canSetDataSource();
+            case PREPARE:
+                return canPrepare();
+            default:
+                return false;
+        }
+    }
 }
